When this screen is asked for a full load without a connection, it shows the no-connection toast and forgets the request. A swapped query then sits over the old results, and a tab update is reported to the listener as handled although nothing was reloaded. The user has to notice and refresh by hand.

A full load missed while offline should be made up the next time the screen resumes or is told to update with a connection available, without repeating the toast while still offline. Scrolling for more items must not append results for a new query to an old list.

The weak spot is the offline branch of requestDiscoverData. When AppUtil.isInternetConnectionsAvailble says no, the method shows the toast and returns before the base request. That is right for the moment itself, since no loading view appears and nothing is sent. But nothing records that a load was wanted, and the callers in this class carry on as though it had happened.

Two of those callers suffer in particular. updateArguments assigns searchQuery to tag first and only then asks for the reload, so offline the query changes while the list does not. OnUpdateView asks for a reload when viewsListener.shouldUpdateTab() is true and then sends updateFilesAfterDelete(false) regardless of the outcome. That false pairs with the true sent on deletion, so the one marker that an update was due is probably gone after the first offline attempt.

Take a concrete case. The fragment shows results for "beach", the device goes offline, and updateArguments("dog") runs. Today tag is "dog", the toast appears and the list is still "beach". The user reconnects and comes back: onResume calls OnUpdateView, shouldUpdateTab() is false, and this class asks for nothing. With the new lines the offline call also sets isReloadPending and stores the filter, so the same resume reaches runPendingReload, finds a connection and requests a full load, which goes out with "dog".

The natural place to remember the miss is requestDiscoverData, because every request passing through this override meets the connection check there. Recording it in updateArguments and again in OnUpdateView would leave out other full loads, such as a manual refresh, which probably arrives through the base class. I considered holding back updateFilesAfterDelete(false) while offline, so that the listener keeps the flag. That would help only the tab update and not the swapped query, and it would change what the shared listener is told. I would rather keep that exchange exactly as it is.

The filter has to be kept with the flag. The request carries a fileTypeFlags argument, and I can't assume the listing manager's current filter already equals it when the request never went out. So pendingFileTypeFlags holds the value from the missed call. If several full loads fail in a row, the latest one wins. A tab update that arrives while something is pending likewise uses the current filter, as it does now, and a successful full load of any origin settles the debt.

Loading further items needs separate thought. An offline request with isLoadingMoreItems true should not be remembered: the list on screen is still coherent, and the next scroll can ask again. The reverse case is the harmful one. Suppose "dog" is pending over a "beach" list and the user, back online without leaving the screen, scrolls to the end. The present lines pass (showLoadingView, true, filter) straight to the base, and since the query is handed over for each request, a page of "dog" would probably be added under "beach". The new lines turn that call into (true, false, pendingFileTypeFlags), so the list starts afresh.

The pending state is cleared just before the base request rather than after it. If the base request leads back into this method in any way, it then finds nothing owed and cannot loop. Clearing there also avoids a double load on resume: if the base onResume makes its own full request while online, the flag is already down when OnUpdateView runs. A request that goes out and then fails on the server is not covered; this is only about loads that never started.

The toast needs care as well. runPendingReload checks the connection itself before calling requestDiscoverData. Without that check, every return to the screen while offline would show the message again for something the user did not just ask for. Direct requests, including a tab update made offline, still show the toast as they do today.

I am deliberately not listening for connectivity changes. That would reload the moment the network returns, but it brings a receiver with its own registration and lifecycle for a small gain. Resuming, an update call, a manual refresh and scrolling already cover the likely ways back. The pending flag also lives only in the fragment instance. A recreated fragment probably starts with its own first load, so I see no need to save the flag. On the caller side, the tab fragment that owns this one calls updateArguments(query) and reads shouldRefreshTags, and neither changes its signature or type.

Tests should pin down four things. An offline full load followed by an online OnUpdateView gives exactly one base request with the stored filter, and a second OnUpdateView gives none. Repeated resumes while offline show no further toast. An offline request for more items leaves nothing pending. An online request for more items while a reload is owed reaches the base as a full load with the loading view shown. The existing comments that promise an immediate reload also need rewording, because offline that promise does not hold.

@@ -2,9 +2,10 @@
  * Shows the discover listing for one search tag or free-text query. onCreate takes the query
  * either from a serialized SmartTag under "TagSearched" or from a string under "SearchQuery".
  * addFiltersToRequest then hands that query and its source flag to the listing manager for each
- * request. Requests stop with a toast when there is no connection. A reload happens when the
- * shared views listener asks for the tab to update. Deletions are reported back to that listener
- * with their file paths.
+ * request. Requests stop with a toast when there is no connection; a full load stopped that way is
+ * remembered and made up on a later resume or update with a connection. A reload also happens when
+ * the shared views listener asks for the tab to update. Deletions are reported back to that
+ * listener with their file paths.
  */
 package com.obrono.intelli.fragments;
 
@@ -34,6 +35,15 @@
      * manager together with tag.
      */
     private boolean isFromTagSuggested = false;
+
+    /**
+     * True while a full load that was asked for offline is still owed to the user.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Filter of the owed load; only meaningful while isReloadPending is true.
+     */
+    private Enumeration.FileTypeFlags pendingFileTypeFlags;
 
 
     /**
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Swaps the query and reloads at once with the current filter; isFromTagSuggested keeps its
-     * earlier value.
+     * Swaps the query and reloads with the current filter, at once when there is a connection and
+     * otherwise when the missed load is made up; isFromTagSuggested keeps its earlier value.
      */
     public void updateArguments(String searchQuery){
         tag = searchQuery;
@@ -77,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // Running OnUpdateView on every resume lets a pending tab update, flagged while the
-        // fragment was away, take effect on return.
+        // fragment was away, or a load missed offline take effect on return.
         OnUpdateView();
     }
 
@@ -96,14 +106,27 @@
     public void OnUpdateView() {
         super.OnUpdateView();
 
-        // After the reload, false goes back to the listener, pairing with the true sent from
-        // notifyFilesDeleted.
+        // After the reload request, false goes back to the listener, pairing with the true sent
+        // from notifyFilesDeleted. This holds offline too, where the reload stays pending here.
         if (viewsListener.shouldUpdateTab()) {
             shouldRefreshTags = true;
             requestDiscoverData(true, false, this.mDiscoverListingManager.getCurrentFilter());
             viewsListener.updateFilesAfterDelete(false);
 
-        }
+        } else {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Makes up a full load that was missed offline. Still being offline is passed over silently,
+     * because the toast was already shown when the load was asked for.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending || !AppUtil.isInternetConnectionsAvailble(mContext)) {
+            return;
+        }
+        requestDiscoverData(true, false, pendingFileTypeFlags);
     }
 
     @Override
@@ -126,12 +149,26 @@
     protected void requestDiscoverData(boolean showLoadingView, boolean isLoadingMoreItems, Enumeration.FileTypeFlags fileTypeFlags) {
 
         // Offline check comes before the base request, so no loading view appears and nothing is
-        // sent.
+        // sent. Only a full load is remembered; more items can be asked for by scrolling again.
         if (!AppUtil.isInternetConnectionsAvailble(mContext
         )) {
+            if (!isLoadingMoreItems) {
+                isReloadPending = true;
+                pendingFileTypeFlags = fileTypeFlags;
+            }
             showToast(getString(R.string.connection_NoInternetConnection));
             return;
         }
+
+        // The query may have changed since the list was filled, so the owed full load replaces a
+        // request for more items.
+        if (isLoadingMoreItems && isReloadPending) {
+            showLoadingView = true;
+            isLoadingMoreItems = false;
+            fileTypeFlags = pendingFileTypeFlags;
+        }
+        isReloadPending = false;
+        pendingFileTypeFlags = null;
         super.requestDiscoverData(showLoadingView, isLoadingMoreItems, fileTypeFlags
         );
     }
